The notifications screen loses track of its own state. After "remove all", a notification that arrives later shows up on refresh, but the remove-all menu item stays hidden. An empty reload shows the "no notifications" notice over the old rows. Returning to the screen while rows are checked clears the checks but leaves the screen in selection mode with pull-to-refresh off. Neither the back key nor the up arrow leaves selection mode; both simply close the screen. The list, the notice, the menu item and selection mode should always agree with what was last loaded.

Today carrega reads the user's notifications and then branches. When the list is non-empty, it hides llAviso and installs a fresh NotificacaoAdapter. When the list is empty, it only shows llAviso and leaves whatever adapter was set before. carrega never touches the menu. The remove-all item is hidden in two places only: in onCreateOptionsMenu, when its own database query comes back empty, and in the remove-all handler after a deletion. Nothing ever makes the item visible again.

That causes the first problem. Say the list has three rows and the user removes them all. The handler hides R.id.notificacoes through mMenu and shows the notice. Later a new notification is stored and the user swipes to refresh. carrega finds one row, hides the notice and shows the row, but the menu item stays hidden. The new row cannot be removed until the activity is recreated and the menu is built again.

The second problem is the empty branch. If the stored list becomes empty outside this screen, or the user changes so the query uses another CPF or "", the next onResume or refresh shows the notice while the old rows stay in the list underneath it. Tapping one of those rows still opens the detail screen for a notification that no longer exists.

The third problem is selection mode. The long-press listener clears acionarVisualizacao, switches the list to CHOICE_MODE_MULTIPLE, checks the pressed row and disables swipe-to-refresh. The only way back is in onItemClick, when the checked count drops to zero. However, onResume calls carrega, and carrega calls setAdapter, which makes the ListView drop its checked positions. So if the user long-presses, goes to the home screen and comes back, no row is checked. The flag is still false, the mode is still multiple and swipe is still off. The next tap checks a row instead of opening it, and the user has to check and uncheck a row to get out. The remove-all handler has the same gap. Removing everything while a row is checked leaves an empty list with swipe disabled and no row left to tap, so the screen cannot be refreshed.

There is also no way to cancel a selection on purpose. Today android.R.id.home always calls finish(), and the back key is not overridden. Both close the screen while rows are checked, when the usual expectation is that they first drop the selection.

I want one place that leaves selection mode and one that enters it, so every path that must end a selection does the same four things. Those are clearing the checks, setting CHOICE_MODE_NONE, setting acionarVisualizacao back to true, and turning swipe back on. I'll call them entrarModoSelecao and sairModoSelecao. sairModoSelecao also calls invalidateViews on the list, because clearChoices only resets the check states and does not redraw rows already on screen. The long-press listener keeps its rule: only a long press while taps open the detail starts selection, and long presses in multi-choice mode are still consumed. I can drop its unconditional setEnabled(false). Swipe is already off whenever the flag is false, so calling entrarModoSelecao only when the flag is true behaves exactly as before. onItemClick's zero-checks branch becomes a call to sairModoSelecao.

For the menu, I keep the result of the last load in a boolean field, possuiNotificacoes, and apply it through a small helper that looks up R.id.notificacoes in mMenu and sets its visibility. carrega sets the field and calls the helper, and onCreateOptionsMenu calls the same helper after saving mMenu. This covers both orders the old comment worried about. If the menu is built after carrega, the field is already set. If it is built first, mMenu is non-null when carrega runs and the helper updates it. The helper returns early while mMenu is still null. Because of this, onCreateOptionsMenu no longer needs its own DAO query, and the comment in onCreate about userUtil being needed by the menu is no longer true. I'll reword it so it only mentions carrega.

The old code hid menu.getItem(0) while the handler hid findItem(R.id.notificacoes). I'll use findItem(R.id.notificacoes) everywhere. The point of hiding is that the confirmation cannot be opened, and onOptionsItemSelected opens it from R.id.notificacoes, so that is the item that matters. It is probably also the first item, so the visible result at creation should not change. The helper sets visibility both ways, which is what fixes the item staying hidden after new notifications arrive. When there are rows, setting it visible matches what the inflated menu showed before, since the old code only ever hid it.

In carrega, I end any selection before replacing the adapter, because the replacement drops the checks anyway and the flag has to follow. I considered re-checking the same positions after the reload. A reload can insert or remove rows, though, so the same position may now point at a different notification. Ending the selection is safer. On an empty result I set the adapter to null instead of leaving the old one, so no stale rows remain under the notice. The notice visibility then follows possuiNotificacoes in both branches. The doc comment on carrega currently says the previous adapter is left in place, so it has to be rewritten.

The remove-all handler keeps its order: delete in the database, close the DAO, clear the adapter and show the success dialog. After mAdapter.removeAll() it now ends selection mode if one is active, so swipe-to-refresh comes back for the empty list. It also sets possuiNotificacoes to false before updating the menu, so a later onCreateOptionsMenu, for example after invalidation, agrees with what the screen shows. Its else branch still handles a null or empty adapter. With a null adapter after an empty load it now gets null rather than a stale adapter, and the condition already treats null that way.

For the back paths, the android.R.id.home case calls sairModoSelecao and returns true when acionarVisualizacao is false, and otherwise finishes as before. A new onBackPressed does the same check and falls through to super when no selection is active. The back key and the up arrow therefore behave the same way. Outside selection mode nothing changes: up still finishes and back still closes the screen.

Some edge cases. sairModoSelecao is only called when the flag is false, so the invalidateViews call is not repeated on every ordinary reload. onRefresh cannot run during selection because swipe is disabled, so its use of carrega is unaffected. The test calling activity.onRefresh() still reaches the same public method. When the activity is opened from the notification service, onResume reloads as before, and now the menu item is also correct.

Two examples. First, long-press row 0 and press back. Today the activity finishes. With the change, the row is unchecked, taps open details again and swipe works, and a second back closes the screen. Second, remove all, store one new notification, then refresh. Today one row shows with the remove-all item hidden. With the change, the row shows and the item is visible again.

A test should pin down several things. After remove-all followed by a non-empty onRefresh, the R.id.notificacoes item is visible. After an empty reload, the list has no adapter and llAviso is visible. After a long press followed by onResume, acionarVisualizacao is true again, the choice mode is CHOICE_MODE_NONE and swipe is enabled. Pressing back during selection leaves the activity running with no row checked.

@@ -40,10 +40,15 @@
     private ListView lv_notificacoes;
     private LinearLayout llAviso;
     /**
-     * Kept from onCreateOptionsMenu so the remove-all handler can hide the remove-all item after
-     * deleting; it is null until the menu has been created.
+     * Kept from onCreateOptionsMenu so carrega and the remove-all handler can show or hide the
+     * remove-all item after the list changes; it is null until the menu has been created.
      */
     private Menu mMenu;
+    /**
+     * Whether the last load found any notification. The remove-all item follows it, both when
+     * the menu is created and whenever the list is reloaded or emptied.
+     */
+    private boolean possuiNotificacoes = false;
 
     /**
      * Supplies the CPF of the logged-in user for every DAO query; when no user is logged in, an
@@ -61,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificacoes);
         setToolbar();
-        // Must be assigned before carrega runs below and before the options menu is built, since
-        // both read the logged-in user through it.
+        // Must be assigned before carrega runs below, since it reads the logged-in user through
+        // it.
         userUtil = new UserUtil(NotificacoesActivity.this);
 
         lv_notificacoes = findViewById(R.id.lv_notificacoes);
@@ -73,17 +78,10 @@
         lv_notificacoes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Swipe-to-refresh is turned off on any long press and turned back on when the
-                // last checked row is unchecked.
-                swipeRefreshMinhasMensagens.setEnabled(false);
-                // Only a long press while taps open the detail changes the choice mode and checks
+                // Only a long press while taps open the detail starts selection mode and checks
                 // the pressed row. Long presses in multi-choice mode are consumed unchanged.
                 if (acionarVisualizacao) {
-                    // Clearing the flag makes later taps in onItemClick toggle checks instead of
-                    // opening the detail screen.
-                    acionarVisualizacao = false;
-                    lv_notificacoes.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    lv_notificacoes.setItemChecked(i, true);
+                    entrarModoSelecao(i);
                 }
                 // Returning true consumes the press, so the same gesture is not also delivered to
                 // onItemClick.
@@ -109,16 +107,9 @@
 
         mMenu = menu;
 
-        NotificacaoDAO notificacaoDAO = new NotificacaoDAO(this);
-        // The list is queried again here rather than taken from the adapter, because the menu can
-        // be created before or after carrega has filled the list.
-        List<Notificacao> listNotificacao = notificacaoDAO.getListNotificacao(userUtil.getUserLogado() == null ? "" : userUtil.getUserLogado().getCpf());
-        notificacaoDAO.closeDB();
-        // With nothing to delete, the first menu item is hidden so the remove-all confirmation
-        // cannot be opened.
-        if (listNotificacao == null || listNotificacao.isEmpty()) {
-            menu.getItem(0).setVisible(false);
-        }
+        // The menu can be created before or after carrega has run. If after, the saved result is
+        // applied here; if before, carrega applies it through mMenu once it loads.
+        atualizarMenu();
         return true;
     }
 
@@ -126,6 +117,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // In selection mode the up button only ends the selection, like the back key.
+                if (!acionarVisualizacao) {
+                    sairModoSelecao();
+                    return true;
+                }
                 finish();
                 break;
 
@@ -143,8 +139,10 @@
 
     /**
      * Reads the user's notifications, calls setNovaNotificacao(1) and closes the DAO on every
-     * load. The database is closed before the views are touched. On an empty result the notice is
-     * shown and the adapter already set is left in place.
+     * load. The database is closed before the views are touched. Any selection in progress is
+     * ended first, because replacing the adapter drops the checked rows. An empty result removes
+     * the adapter so no stale rows stay under the notice. The notice and the remove-all item are
+     * then set from the result.
      */
     private void carrega(){
         NotificacaoDAO notificacaoDAO = new NotificacaoDAO(this);
@@ -153,17 +151,62 @@
         notificacaoDAO.setNovaNotificacao(1);
         notificacaoDAO.closeDB();
 
-
-        if(listNotificacao != null && !listNotificacao.isEmpty()) {
-            llAviso.setVisibility(View.GONE);
+        if (!acionarVisualizacao) {
+            sairModoSelecao();
+        }
+
+        possuiNotificacoes = listNotificacao != null && !listNotificacao.isEmpty();
+        if(possuiNotificacoes) {
             // A fresh adapter is built on each non-empty load, so the rows always match what was
             // just read.
             NotificacaoAdapter notificacaoAdapter = new NotificacaoAdapter(NotificacoesActivity.this, listNotificacao);
             lv_notificacoes.setAdapter(notificacaoAdapter);
         }else{
-            llAviso.setVisibility(View.VISIBLE);
-        }
-
+            lv_notificacoes.setAdapter(null);
+        }
+        llAviso.setVisibility(possuiNotificacoes ? View.GONE : View.VISIBLE);
+        atualizarMenu();
+    }
+
+    /**
+     * Switches the list to multi-choice mode with the given row checked. Later taps in
+     * onItemClick toggle checks instead of opening the detail screen, and swipe-to-refresh stays
+     * off until the selection ends.
+     */
+    private void entrarModoSelecao(int posicao) {
+        acionarVisualizacao = false;
+        swipeRefreshMinhasMensagens.setEnabled(false);
+        lv_notificacoes.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lv_notificacoes.setItemChecked(posicao, true);
+    }
+
+    /**
+     * Ends multi-choice mode: unchecks every row, makes taps open the detail screen again and
+     * turns swipe-to-refresh back on.
+     */
+    private void sairModoSelecao() {
+        lv_notificacoes.clearChoices();
+        lv_notificacoes.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // clearChoices does not redraw the rows already on screen, so they are rebound without
+        // their checked look.
+        lv_notificacoes.invalidateViews();
+        acionarVisualizacao = true;
+        swipeRefreshMinhasMensagens.setEnabled(true);
+    }
+
+    /**
+     * Shows the remove-all item only while the last load found something to delete, so the
+     * remove-all confirmation cannot be opened for an empty list. Does nothing until the menu
+     * exists.
+     */
+    private void atualizarMenu() {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem itemRemoverTodas = mMenu.findItem(R.id.notificacoes);
+        if (itemRemoverTodas != null) {
+            itemRemoverTodas.setVisible(possuiNotificacoes);
+        }
     }
     @Override
     public void onRefresh() {
@@ -187,6 +230,11 @@
                         notificacaoDAO.closeDB();
 
                         mAdapter.removeAll();
+                        // Rows checked before the removal no longer exist, so the selection ends
+                        // and swipe-to-refresh comes back for the empty list.
+                        if (!acionarVisualizacao) {
+                            sairModoSelecao();
+                        }
 
                         IOUtils util = new IOUtils();
                         util.gerarAlertDialog(
@@ -194,10 +242,11 @@
                                 getString(R.string.msg_sucesso_remocao_notificacao),
                                 NotificacoesActivity.this
                         ).show();
+                        possuiNotificacoes = false;
                         llAviso.setVisibility(View.VISIBLE);
                         // Hidden through the saved menu, since onCreateOptionsMenu does not run
                         // again here.
-                        mMenu.findItem(R.id.notificacoes).setVisible(false);
+                        atualizarMenu();
                     } else {
                         // Reached when the list shown is empty, for example after an earlier
                         // remove-all.
@@ -222,9 +271,7 @@
                 startActivity(intent);
             } else if (lv_notificacoes.getCheckedItemCount() == 0) {
                 // With no row left checked, taps open the detail screen again.
-                acionarVisualizacao = true;
-                lv_notificacoes.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                swipeRefreshMinhasMensagens.setEnabled(true);
+                sairModoSelecao();
             }
         }
     }
@@ -232,6 +279,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are checked, back ends the selection instead of closing the screen.
+        if (!acionarVisualizacao) {
+            sairModoSelecao();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
